Powering up a card in the CPU card plugin's init repeats itself: the PSAM1/PSAM2/PSAM3 test is written out twice, and the whole try/catch that maps the manager's result to codes 0, 1, 4 and 5 appears once for the contact manager and once for the PSAM manager. Init should decide once which card path it takes and map results in a single place, with the same codes and behaviour as today.

Init decides twice whether the PSAM path applies. First, it creates a PsamCardManager only when mSlotType is null and mPsamSlotType is PSAM1, PSAM2 or PSAM3. Then, when powerupFlag is non-zero, an if on mSlotType calls mCpuCardManager.init(atr, mSlotType). The else-if repeats the three-way PSAM comparison and calls mPsamCardManager.init(mPsamSlotType, atr). Both branches wrap their call in the same try/catch: a true return gives 0, false logs "init failed" and gives 1, SdkException gives 4 and CallServiceException gives 5. This means two copies of the slot test must stay in step, and two copies of the code mapping must match. A change to one, such as a fourth PSAM slot or a new log text, could easily miss the other.

I will compute a local boolean, usePsam, once. It is true when mSlotType is null and mPsamSlotType is one of the three PSAM values. The same flag decides whether the PSAM manager is created. The power-up block then runs when powerupFlag is non-zero and either a contact slot resolved or usePsam is true. It has one try/catch, and a conditional picks which manager's init gives the boolean. I thought about a private helper for the PSAM test that release and communicate could share too. That would touch three methods, and those two have a different question to answer, since they don't check mSlotType. Here both duplicates live inside init, so a local flag is enough and keeps the scope narrow. The single try also catches both exception types from either call. The old code already caught both around each call, so nothing new is caught.

Behaviour has to match exactly, so I checked the edge cases. If a contact slot and a PSAM slot both resolve, usePsam is false and the contact manager is initialised, as before, because the contact branch came first. If mSlotType is null and mPsamSlotType is some enum value other than PSAM1 to PSAM3, the old code entered neither branch and returned 0. The new condition is false in that case too, so result stays 0. With powerupFlag 0 nothing runs and result stays 0. The early return of 2, when neither slot kind resolves, is not touched. Whenever usePsam is true, mPsamCardManager has just been created, so the PSAM call can't hit a null manager.

As examples: a slot string that resolves only to PSAM2, with flag 1 and a manager returning true, gives 0 through mPsamCardManager.init under both versions. A contact slot whose manager returns false logs "init failed" and gives 1 under both. If the contact manager throws CallServiceException, both return 5.

I'll extend the comment above the power-up block to say that init is also skipped when no usable slot resolved. The precedence comment stays true and now also covers the power-up choice. A test should cover each slot kind with the manager returning true, returning false and throwing each exception. It should also check that a contact slot plus a PSAM slot still goes to the CPU manager, and that flag 0 returns 0 without calling either manager's init.

@@ -93,49 +93,33 @@
         mCpuCardManager = new CpuCardManager();
         // A resolved contact slot takes precedence: the PSAM manager is created only when no
         // contact slot resolved, even if a PSAM slot did.
-        if (mSlotType == null && (mPsamSlotType == PsamSlotNoEnum.PSAM1
+        boolean usePsam = mSlotType == null
+                && (mPsamSlotType == PsamSlotNoEnum.PSAM1
                 || mPsamSlotType == PsamSlotNoEnum.PSAM2
-                || mPsamSlotType == PsamSlotNoEnum.PSAM3)) {
+                || mPsamSlotType == PsamSlotNoEnum.PSAM3);
+        if (usePsam) {
             mPsamCardManager = new PsamCardManager();
         }
 
         // With a power-up flag of 0 the managers are created but init is skipped, and the result
-        // stays 0.
-        if (powerupFlag != 0) {
-            if (mSlotType != null) {
-                try {
-                    boolean ret = mCpuCardManager.init(atr, mSlotType);
-                    if (ret == true) {
-                        result = 0;
-                    } else {
-                        Log.e(TAG, "init failed");
-                        result = 1;
-                    }
-                } catch (SdkException e1) {
-                    Log.e(TAG, "init failed: sdk exception");
-                    result = 4;
-                } catch (CallServiceException e1) {
-                    Log.e(TAG, "init failed: call service exception");
-                    result = 5;
+        // stays 0. The same holds when neither a contact slot nor PSAM1 to PSAM3 resolved.
+        if (powerupFlag != 0 && (mSlotType != null || usePsam)) {
+            try {
+                boolean ret = usePsam
+                        ? mPsamCardManager.init(mPsamSlotType, atr)
+                        : mCpuCardManager.init(atr, mSlotType);
+                if (ret == true) {
+                    result = 0;
+                } else {
+                    Log.e(TAG, "init failed");
+                    result = 1;
                 }
-            } else if (mPsamSlotType == PsamSlotNoEnum.PSAM1
-                    || mPsamSlotType == PsamSlotNoEnum.PSAM2
-                    || mPsamSlotType == PsamSlotNoEnum.PSAM3) {
-                try {
-                    boolean ret = mPsamCardManager.init(mPsamSlotType, atr);
-                    if (ret == true) {
-                        result = 0;
-                    } else {
-                        Log.e(TAG, "init failed");
-                        result = 1;
-                    }
-                } catch (SdkException e1) {
-                    Log.e(TAG, "init failed: sdk exception");
-                    result = 4;
-                } catch (CallServiceException e1) {
-                    Log.e(TAG, "init failed: call service exception");
-                    result = 5;
-                }
+            } catch (SdkException e1) {
+                Log.e(TAG, "init failed: sdk exception");
+                result = 4;
+            } catch (CallServiceException e1) {
+                Log.e(TAG, "init failed: call service exception");
+                result = 5;
             }
         }
 
